On the score calendar screen, someone who has opened an earlier month through the date dialog has no quick way back to the present. They must reopen the dialog and pick this year and month by hand, although the current month is the one they check most. Let a long press on the month area return the label, the average score and the calendar to the current month together. When the current month is already displayed, a long press should do what it does now. A normal tap must keep opening the dialog, and the screen must still start as it does today.

The screen has one way to change the month: a tap on the month area opens a year-and-month dialog, and its callback writes the label, loads the average and moves the calendar. The current month is only worked out in `initData`, when the screen is first filled. After that nothing takes the user back, so someone who has gone to an old month has to find today's year and month in the dialog again. The need comes from the missing shortcut, not from a wrong result.

A long press on the same area suits this best. `mTimeLayout` already carries the click listener and the fragment already acts as that listener, so a second listener on the same view needs no layout work. A separate "today" button would be easier to find, but it needs a new view in the layout and a decision on when to hide it. The price of the gesture is that nothing on screen advertises it, which I accept for a shortcut that duplicates something the dialog can already do.

Three things have to move together: the label, the average and the calendar. The dialog callback does exactly that today, in that order. Writing the same three steps again for the long press would invite the two to drift apart, so I put them in one method, `showMonth`, which takes the month as label text and derives the numbers for the calendar from it. The label has to be written there too, because, as the comment at the top says, it is the only record of the chosen month and event-bus updates read it back. If only the average and the calendar moved, the next update would pull the screen back to the old month.

For the dialog path this changes nothing the user sees. Picking November 2023 gives `yearTime` 2023 and `monthTime` 11, so at present the label becomes "2023/11", the average is requested for that text and the calendar gets 2023 and 11. Through `showMonth("2023/11")` the same label is set, the same text goes to `initMonthAverage`, and splitting on the slash gives 2023 and 11 again.

The current month should come from one place as well. `initData` asks `TimeUtils` for the time in the "yyyy/MM" pattern, and I want the long press to produce the same text as the first display, so the call moves into a small helper used by both. `initData` still only sets the label and loads the average. I do not route it through `showMonth`, since that would add a calendar move at startup that its comment rules out.

The helper asks for the time on every call instead of keeping the value from startup. If the screen stays open from 31 March into 1 April, a long press then goes to April. A month stored in a field when the screen opened would go to March, which is no longer the current month.

What a long press does on the current month needs some thought. Today the view has no long-click listener, so holding and releasing it counts as an ordinary click and opens the dialog. Android keeps that behaviour if the long-click handler returns false, so I return false when there is nowhere to go back to, and true only when the month has really been changed. Returning true also stops the release from opening the dialog on top of the month just restored.

Deciding whether the current month is displayed cannot be a plain text comparison. The dialog callback builds the label from ints, so March 2024 picked there reads "2024/3", while the time pattern gives "2024/03". In March 2024 a string comparison would call these different, reload the same month and swallow the press. I compare year and month as numbers: both sides parse to 2024 and 3, the handler returns false, and the dialog opens on release as it does now.

With the label at "2023/11" in March 2024, a long press at present just ends in the dialog. With the new handler the years differ, so the label becomes "2024/03", the average is requested for that text, `changeTime` receives 2024 and 3, and the handler returns true. An empty label cannot be parsed, so I check for that first and treat it as not being the current month; the press then fills it in. The fragment is created through its no-argument constructor, and that stays as it is.

A test should pin down four cases: a long press from an older month updates label, average and calendar and is consumed; one from "2024/3" during March 2024 is not consumed and changes nothing; one from the same month of another year does go back; and a dialog choice still gives the unpadded label. `getCurrentMonth` reads the real clock, so such a test probably has to build its labels from the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar with that month's average score, coloured by its state. A year-and-month
- * dialog changes the month. The month label in mTimeTv is the only place the chosen month is kept.
+ * dialog changes the month, and a long press on the month area returns to the current month. The
+ * month label in mTimeTv is the only place the chosen month is kept.
  * Event-bus updates read that label back to refresh both the average and the calendar. On first
  * display, a two-page NewbieGuide overlay is added, along with a score-rule dialog behind the tip
  * icon.
@@ -31,7 +32,7 @@
 import com.sytalin.qselink.utils.ScoreDataManager;
 import com.sytalin.qselink.views.calendar.CalendarView;
 
-public class ScoreTableFragment extends BaseFragment implements View.OnClickListener {
+public class ScoreTableFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CalendarView mCalendarView;
     private CustomTextView mScoreTv;
@@ -58,6 +59,7 @@
         mTimeTv = getViewById(R.id.time_tv);
 
         mTimeLayout.setOnClickListener(this);
+        mTimeLayout.setOnLongClickListener(this);
         mTipIv.setOnClickListener(this);
     }
 
@@ -66,7 +68,7 @@
      */
     @Override
     public void initData() {
-        String month = TimeUtils.getInstance().getCurrentTime("yyyy/MM");
+        String month = getCurrentMonth();
         mTimeTv.setText(month);
         initMonthAverage(month);
     }
@@ -163,9 +165,7 @@
                 String[] yearText = year.split("-");
                 int yearTime = Integer.parseInt(yearText[0]);
                 int monthTime = Integer.parseInt(yearText[1]);
-                mTimeTv.setText(yearTime + "/" + monthTime);
-                initMonthAverage(mTimeTv.getText().toString());
-                setData(yearTime, monthTime);
+                showMonth(yearTime + "/" + monthTime);
             });
         } else if (v.getId() == R.id.tip_iv) {
             if (mDialog == null) {
@@ -177,6 +177,48 @@
         }
     }
 
+    /**
+     * Returns to the current month. When that month is already shown the press is not consumed, so
+     * releasing it still counts as a click and opens the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.time_layout) {
+            return false;
+        }
+        String shownMonth = mTimeTv.getText().toString();
+        String currentMonth = getCurrentMonth();
+        if (!TextUtils.isEmpty(shownMonth) && isSameMonth(shownMonth, currentMonth)) {
+            return false;
+        }
+        showMonth(currentMonth);
+        return true;
+    }
+
+    private String getCurrentMonth() {
+        return TimeUtils.getInstance().getCurrentTime("yyyy/MM");
+    }
+
+    /**
+     * Compares year and month as numbers, because the label may hold "2024/3" as well as "2024/03".
+     */
+    private boolean isSameMonth(String first, String second) {
+        String[] firstText = first.split("/");
+        String[] secondText = second.split("/");
+        return Integer.parseInt(firstText[0]) == Integer.parseInt(secondText[0])
+                && Integer.parseInt(firstText[1]) == Integer.parseInt(secondText[1]);
+    }
+
+    /**
+     * Moves the label, the average and the calendar to the given year/month string together.
+     */
+    private void showMonth(String month) {
+        mTimeTv.setText(month);
+        initMonthAverage(month);
+        String[] txt = month.split("/");
+        setData(Integer.parseInt(txt[0]), Integer.parseInt(txt[1]));
+    }
+
     private void setData(int year, int month) {
         mCalendarView.changeTime(year, month);
     }
